A map control can say where the view starts (an initial longitude and latitude, plus a zoom level), but a form definition has no way to describe an area the map view should stay within. `restrictScrolling` is only a yes/no flag and carries no region. Form authors who want to keep users inside an area such as a service region cannot express that today.

The control should accept an optional rectangular area given by its south, west, north and east edges. Each edge should be bindable or constant, like the initial point. The area must take part in equality, and it must be easy to tell whether all four edges were given.

Today the map control carries an initial centre through `initialPointLongitude` and `initialPointLatitude`. Both are String attributes annotated with `@Binding(allowConstants = true, allowedTypes = PropertyType.Decimal)`, so each can be a binding or a constant decimal. Next to them are `zoomLevel` and `restrictScrolling`. That is everything the control says about its viewport. `restrictScrolling` is a plain `Boolean` with `@WithDefaultBoolean(false)`, and whatever the renderer does with it, it carries no coordinates. There is no attribute that describes a region.

The gap, then, is that the form definition can describe a starting point but not an extent. A form that shows, for example, the branches of one city has no way to say "keep the user within this rectangle". With JAXB's default handling, an attribute the class does not declare is probably just dropped during unmarshalling. So an author who writes such an attribute gets no feedback and no effect.

I want an optional bounding box made of four attributes: `boundsSouthLatitude`, `boundsWestLongitude`, `boundsNorthLatitude` and `boundsEastLongitude`. I model each one exactly like the initial point. Each is a String field with `@XmlAttribute` and the same `@Binding(allowConstants = true, allowedTypes = PropertyType.Decimal)`. That keeps the area consistent with how coordinates already work in this control. An author can bind the edges to decimal properties of the form's data, or write constants directly. The binding machinery that validates `@Binding` fields probably scans annotated fields generically, so the new fields should be picked up the same way the initial point is.

I considered a nested element instead, similar to `Search`, `Routing` and `Geolocation`, which are separate settings classes. That would mean a new type in this package, with its own equals and hashCode and its own JAXB mapping. The nested settings in this class are objects with behaviour of their own. The bounds are four coordinates on the same footing as the initial point, which is already stored flat as attributes. Keeping them flat also avoids a new file. I also considered a single string attribute such as a comma-separated box. That cannot be expressed through `@Binding` per coordinate, and someone would have to parse it. Nothing in this class parses coordinates today, and I want to keep it that way.

I name the fields after the compass edge plus the axis they hold, so an author cannot mix up which number belongs where. South and north are latitudes, west and east are longitudes. This matches the existing naming, which also spells out Longitude and Latitude.

The area is only meaningful when all four edges are present. A rectangle with three edges describes nothing. So I add a small query, `hasBounds()`, that returns true only when all four fields are non-null. The renderer or any other consumer can then ignore a partial box instead of guessing. I name it with a "has" prefix rather than "is" or "get" on purpose. Because the class uses `XmlAccessType.FIELD`, JAXB does not look at methods anyway. The "has" prefix also keeps bean introspection from treating it as a property.

I deliberately check only for null, not for empty strings or numeric validity. The fields may hold binding expressions, so this class cannot know whether a value is a valid decimal. The initial point is not checked either. It is also not this class's job to ensure that south lies below north or that west lies left of east. Across the antimeridian, west may legitimately be greater than east, so a naive ordering check would even be wrong. I will say in the getter comment that nothing here parses or orders the values.

Defaults follow from field access. JAXB constructs the object with the no-argument constructor and fills only the attributes that are present. The four new fields have no initializers, so they stay null when absent. The class comment already states that fields without initializers stay null. I extend that sentence to name the bounds explicitly, so the comment stays accurate and a reader does not assume a default box.

Equality has to follow. The header comment promises that hashCode and equals cover every instance field declared here. If I left the new fields out, that promise would become false. Two controls differing only in their area would compare equal, which matters wherever form definitions are compared or cached by value. The existing methods list fields in alphabetical order: `apiKey`, `dataSets`, `geolocationSettings` and so on. The new names all start with "bounds", so they belong right after `apiKey` in both methods. I use the same null-safe pattern as the other String fields. In hashCode that is `prime * result` plus the field's hash or 0. In equals it is a null check on this side, an `equals` call otherwise, and an early `return false` on the first difference.

Here is an example. Take two controls that are identical except that one has `boundsNorthLatitude` set to "50.2" and the other to "50.3", with all other bounds equal. Today those attributes do not exist, so both unmarshal to the same field values and `equals` returns true. With the new fields, the `boundsNorthLatitude` comparison reaches `!boundsNorthLatitude.equals(other.boundsNorthLatitude)`, which is true, so `equals` returns false. The hash codes also differ, because that field now contributes. Take a second control with `boundsSouthLatitude` "50.0", `boundsWestLongitude` "8.5" and `boundsNorthLatitude` "50.2", but no east edge. `hasBounds()` returns false because `boundsEastLongitude` is null. Once east is set to "8.8", it returns true.

Existing callers are unaffected. Getters and setters keep their names, and no default changes. `getDataSets()` still returns the live list, which the webapp bean test reads through `getDataSets().get(0).getSelectAction()`. The new attributes are optional, and existing XML without them unmarshals exactly as before, with the new fields null. So stored form definitions keep working, and equality between two controls without bounds still depends only on the old fields. Both sides have null in each new field, and the null-safe comparison passes.

I also update the file header description to mention the optional area and the completeness check. That keeps the summary of what the control carries truthful. No other comment in the class becomes false. The equals Javadoc speaks of "the remaining fields" generically, and the hashCode comment concerns only the enum.

A test should unmarshal a map with all four bounds and assert that each getter returns its string and that `hasBounds()` is true. It should also unmarshal one with a missing edge and assert `hasBounds()` is false, and one without any bounds and assert all four getters return null. For equality, it should pin down that two otherwise identical controls with different `boundsEastLongitude` values are unequal and hash differently, while two controls without bounds remain equal. Finally, a binding expression in one of the bound attributes should be accepted by the same validation that accepts one in `initialPointLongitude`, since the annotations are identical.

@@ -1,8 +1,10 @@
 /*
  * Describes a map control in a form definition, bound to XML by JAXB through its fields: provider
- * settings, an initial centre given as bindable decimal coordinates, zoom, optional nested
- * settings objects and a list of marker data sets. Each property is a plain field with a getter
- * and setter. hashCode and equals cover every instance field declared here on top of what the
+ * settings, an initial centre given as bindable decimal coordinates, an optional area the view is
+ * kept within, given by four bindable decimal bounds, zoom, optional nested settings objects and
+ * a list of marker data sets. Each property is a plain field with a getter and setter; hasBounds
+ * tells whether the bounding area is complete. hashCode and equals cover every instance field
+ * declared here on top of what the
  * UiElement superclass contributes. Equality therefore also depends on the equals methods of the
  * nested settings, marker and data-set classes.
  */
@@ -26,7 +28,8 @@
 /**
  * With field access JAXB fills the fields after no-argument construction, so vendor stays
  * OpenStreetMap and satelliteView stays false when their attributes are absent, while
- * restrictScrolling, zoomLevel and the other fields without initializers stay null.
+ * restrictScrolling, zoomLevel, the four bounds and the other fields without initializers stay
+ * null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Map")
@@ -73,6 +76,34 @@
 	private String initialPointLatitude;
 
 	/**
+	 * Südliche Grenze (Breitengrad) des Bereichs, auf den die Ansicht begrenzt wird
+	 */
+	@XmlAttribute(name = "boundsSouthLatitude")
+	@Binding(allowConstants = true, allowedTypes = PropertyType.Decimal)
+	private String boundsSouthLatitude;
+
+	/**
+	 * Westliche Grenze (Längengrad) des Bereichs, auf den die Ansicht begrenzt wird
+	 */
+	@XmlAttribute(name = "boundsWestLongitude")
+	@Binding(allowConstants = true, allowedTypes = PropertyType.Decimal)
+	private String boundsWestLongitude;
+
+	/**
+	 * Nördliche Grenze (Breitengrad) des Bereichs, auf den die Ansicht begrenzt wird
+	 */
+	@XmlAttribute(name = "boundsNorthLatitude")
+	@Binding(allowConstants = true, allowedTypes = PropertyType.Decimal)
+	private String boundsNorthLatitude;
+
+	/**
+	 * Östliche Grenze (Längengrad) des Bereichs, auf den die Ansicht begrenzt wird
+	 */
+	@XmlAttribute(name = "boundsEastLongitude")
+	@Binding(allowConstants = true, allowedTypes = PropertyType.Decimal)
+	private String boundsEastLongitude;
+
+	/**
 	 * Index des ausgewählten DataSets
 	 */
 	@XmlAttribute(name = "selectedIndex")
@@ -168,6 +199,51 @@
 
 	public void setInitialPointLatitude(String initialPointLatitude) {
 		this.initialPointLatitude = initialPointLatitude;
+	}
+
+	/**
+	 * Like the initial point, the bounds are kept as Strings because each may hold a binding or a
+	 * constant decimal; nothing here parses them or checks that south lies below north.
+	 */
+	public String getBoundsSouthLatitude() {
+		return boundsSouthLatitude;
+	}
+
+	public void setBoundsSouthLatitude(String boundsSouthLatitude) {
+		this.boundsSouthLatitude = boundsSouthLatitude;
+	}
+
+	public String getBoundsWestLongitude() {
+		return boundsWestLongitude;
+	}
+
+	public void setBoundsWestLongitude(String boundsWestLongitude) {
+		this.boundsWestLongitude = boundsWestLongitude;
+	}
+
+	public String getBoundsNorthLatitude() {
+		return boundsNorthLatitude;
+	}
+
+	public void setBoundsNorthLatitude(String boundsNorthLatitude) {
+		this.boundsNorthLatitude = boundsNorthLatitude;
+	}
+
+	public String getBoundsEastLongitude() {
+		return boundsEastLongitude;
+	}
+
+	public void setBoundsEastLongitude(String boundsEastLongitude) {
+		this.boundsEastLongitude = boundsEastLongitude;
+	}
+
+	/**
+	 * True only when all four bounds are set; a partially given area describes no rectangle, so
+	 * callers should then ignore the bounds entirely.
+	 */
+	public boolean hasBounds() {
+		return boundsSouthLatitude != null && boundsWestLongitude != null && boundsNorthLatitude != null
+				&& boundsEastLongitude != null;
 	}
 
 	public Search getSearchSettings() {
@@ -257,6 +333,10 @@
 		final int prime = 31;
 		int result = super.hashCode();
 		result = prime * result + ((apiKey == null) ? 0 : apiKey.hashCode());
+		result = prime * result + ((boundsEastLongitude == null) ? 0 : boundsEastLongitude.hashCode());
+		result = prime * result + ((boundsNorthLatitude == null) ? 0 : boundsNorthLatitude.hashCode());
+		result = prime * result + ((boundsSouthLatitude == null) ? 0 : boundsSouthLatitude.hashCode());
+		result = prime * result + ((boundsWestLongitude == null) ? 0 : boundsWestLongitude.hashCode());
 		result = prime * result + ((dataSets == null) ? 0 : dataSets.hashCode());
 		result = prime * result + ((geolocationSettings == null) ? 0 : geolocationSettings.hashCode());
 		result = prime * result + ((initialPointLatitude == null) ? 0 : initialPointLatitude.hashCode());
@@ -294,6 +374,26 @@
 				return false;
 		} else if (!apiKey.equals(other.apiKey))
 			return false;
+		if (boundsEastLongitude == null) {
+			if (other.boundsEastLongitude != null)
+				return false;
+		} else if (!boundsEastLongitude.equals(other.boundsEastLongitude))
+			return false;
+		if (boundsNorthLatitude == null) {
+			if (other.boundsNorthLatitude != null)
+				return false;
+		} else if (!boundsNorthLatitude.equals(other.boundsNorthLatitude))
+			return false;
+		if (boundsSouthLatitude == null) {
+			if (other.boundsSouthLatitude != null)
+				return false;
+		} else if (!boundsSouthLatitude.equals(other.boundsSouthLatitude))
+			return false;
+		if (boundsWestLongitude == null) {
+			if (other.boundsWestLongitude != null)
+				return false;
+		} else if (!boundsWestLongitude.equals(other.boundsWestLongitude))
+			return false;
 		// List.equals compares element by element in order, so the same data sets in a different
 		// order make two controls unequal.
 		if (dataSets == null) {
